The portal checks in WorldTest spell out the same sequence each time: set the player's position from raw coordinates, run the server for some ticks, then look up which level the player is in. That repetition hides what differs between the steps. Say the sequence once, so each step shows only its position and duration. Every check and its outcome must stay as it is.

The end of enter moves the player to 0.5, 65, 0.5, ticks once and returns the player's level. The return trip in the portal test does nearly the same by hand, twice over: it moves to 3.5, 80, 0.5 and ticks 11 times, then moves to 0.5, 80, 0.5, ticks once and compares the player's level with the overworld. So there are three copies of move and tick, two of them followed by reading f_19853_. In each copy the z of 0.5 and the two trailing zeros are the same, and only the x, the height and the tick count carry meaning.

I want one private helper, stand, that takes the world, a block x, a height and a number of ticks, and returns the level the player ends up in. Returning the level suits both uses: enter can hand it straight back, and the return trip can put it directly into its assertSame. The step off the portal simply ignores the result. Reusing enter for the way back is not an option, because it also places the floor block and clicks the igniter, and the return trip needs neither.

I take x as an int and add 0.5 inside, since every position used is the centre of a column. The values come out exactly as before: block 3 gives 3.5 and block 0 gives 0.5, and both are exact as doubles. For the step off the portal, the present lines pass 3.5, 80, 0.5 and then tick 11; stand(w, 3, 80, 11) passes the same position and the same tick count. For entering, stand(w, 0, 65, 1) gives 0.5, 65, 0.5 and one tick, after which the level is read just as it is now.

The wait of 20 ticks before the player steps off stays a plain w.tick(20). The player is deliberately not repositioned there, because that wait checks that someone still standing in the arrival portal remains in space. Sending it through the helper would add a move that the scenario does not have, and could blur what is being tested. The check for y 66 also stays separate, because it looks at the height and not at the level.

The comment about the returned level still being the overworld if nothing carried the player away is true only for enter. On the way back the player starts in space, so the helper's own comment has to speak of whatever level the player was already in. No new scenario is needed: the existing assertions already cover both directions, and they should keep pinning the arrival in space, the stay during the 20 ticks and the return to the overworld. The only extra operation is the cast to ServerLevel on the way back, which should be harmless because space and the overworld are probably both server levels here.

@@ -75,12 +75,19 @@
 		w.place(FLOOR, Blocks.f_50440_);
 		// The click must succeed, so enter fails the test when the igniter opens nothing.
 		assertEquals(InteractionResult.SUCCESS, w.rightClick(FLOOR, igniter));
-		// Moves the player to y 65, one above FLOOR, where the portal opened. One tick then lets
-		// the server act on the player standing in it.
-		w.player.m_7678_(0.5, 65, 0.5, 0, 0);
-		w.tick(1);
-		// Returns the player's level after that tick, which is still the overworld if nothing
-		// carried the player away.
+		// The portal opened at y 65, one above FLOOR. One tick lets the server act on the player
+		// standing in it.
+		return stand(w, 0, 65, 1);
+	}
+
+	/**
+	 * Puts the player at height y on the centre of the column at block x and z 0, runs the server
+	 * for the given ticks and returns the level the player is in afterwards. That is the level the
+	 * player was already in if nothing carried the player away.
+	 */
+	private static ServerLevel stand(TestWorld w, int x, int y, int ticks) {
+		w.player.m_7678_(x + 0.5, y, 0.5, 0, 0);
+		w.tick(ticks);
 		return (ServerLevel) w.player.f_19853_;
 	}
 
@@ -105,11 +112,8 @@
 		assertSame(space, w.player.f_19853_);
 		// Stepping three blocks off for 11 ticks, then back onto the portal for one tick, must
 		// return the player to the overworld at y 66.
-		w.player.m_7678_(3.5, 80, 0.5, 0, 0);
-		w.tick(11);
-		w.player.m_7678_(0.5, 80, 0.5, 0, 0);
-		w.tick(1);
-		assertSame(w.overworld, w.player.f_19853_);
+		stand(w, 3, 80, 11);
+		assertSame(w.overworld, stand(w, 0, 80, 1));
 		assertEquals(66, w.player.m_20186_());
 		// the igniter needs air beside the clicked face
 		assertEquals(InteractionResult.FAIL, w.rightClick(FLOOR, igniter));
